A scan result fails to send when any one of its texts is longer than 512 characters. The whole packet is refused while it is being written, so one long extra info line costs the player the name, level and every stat as well. Overlong display texts should instead arrive shortened, still readable, and visibly marked as cut. Texts that fit must arrive exactly as today. The type id must never be altered, so one that is too long may still be refused. Clients and servers of the current version must keep understanding each other.

The packet carries two flags, seven strings and eleven integers, and its codec writes each string through ByteBufCodecs.stringUtf8(512). That codec does not trim anything. On a string of more than 512 chars it throws while encoding, and the exception leaves the encode method with the strings and integers after that point never written. The record accepts any string when it is built, so nothing warns the server before the packet is already on its way out.

The consequence is out of proportion to the cause. A scan result is mostly numbers and short labels, and the player wants those even when one description runs on. Today the longest text decides whether anything arrives at all. Names and extra info are the likeliest to grow, probably because they can be put together from custom names or several details, though I would still check where the server builds them.

The obvious alternative is a higher limit. I rule it out because the number is part of what both ends agree on: the reading side uses the same 512 and refuses a longer string. A raised limit would work only once client and server both have it, and it would merely move the point of failure. Shortening on the writing side keeps every string within what the present reader accepts, so a client without this change can read the result.

The next question is where to shorten. The record's constructor is tempting, because every packet would then be valid from the start. It would also alter packets that never pass through the codec, and it would make a constructor quietly change its arguments. The limit belongs to the wire, so I prefer to apply it where bytes are written. The record keeps holding what the server scanned, and a packet handed over in memory keeps its full texts.

Not every string here is prose. The typeId names a kind of thing, and cutting it would produce a value that still looks like an id but stands for something else, or for nothing. A wrong id on the client is worse than a loud failure, so I leave that field out of the shortening and let the strict codec refuse it as it does now. In practice an id of that length is hardly plausible, but the rule should be deliberate and written down.

The other six strings, name, extraInfo, race, characterClass, gender and rank, I treat as display texts. The last four are probably short labels that never come near the limit, so they pass through untouched. It still has to be checked that the client does not use any of them as a lookup key. Even if it does, only a label above 512 chars would be affected, and such a label cannot be sent at all today.

The limit is spelled out as a literal in fourteen codec calls, seven on each side. Once the shortening also needs the number, that becomes risky, because a cut computed against one value and checked against another would bring the failure back. I therefore give the limit a single named home, build one text codec from it, and let reading, writing and cutting all refer to that. The bytes stay the same, since it is the same string codec with the same bound.

A cut text has to say that it was cut, otherwise a player may take half a description for the whole. I end it with the single ellipsis character U+2026. Three dots would work too, but they take three chars from the text instead of one. The mark counts towards the limit, so at most 511 chars of the original are kept and the result never exceeds 512.

Cutting at a fixed index has two traps. A Java char may be the first half of a surrogate pair, and leaving that half at the end gives a broken character on the wire. Minecraft's formatting prefix is the other: a section sign swallows the character after it as a format code, so a cut right behind one would make the client eat the ellipsis. Both have the same remedy, which is to step back while the last kept char is one that must not stand at the end.

Take an extraInfo of 600 plain letters. Under the present lines the length check sees 600 against 512, encoding throws, and the player gets nothing from this scan. Under the new lines the first 511 letters are kept, the ellipsis follows, and a string of exactly 512 chars is written. Race, class, gender, rank and all the integers then follow in their usual places. An extraInfo of exactly 512 letters takes the early return and is written as it stands, just as it is now.

For the trap, take a name of 520 chars with an emoji occupying indexes 510 and 511. The plain cut would keep indexes 0 to 510 and so end on the emoji's first half. Stepping back once leaves 510 chars, and with the mark the result is 511 long with no broken pair. A section sign at index 510 gives the same numbers. A text made of nothing but section signs shrinks to the bare mark, which is odd but harmless and still valid.

Field order and count must not move, since decode relies on reading exactly what encode writes. The reading side only swaps the repeated literal for the shared codec. The codec keeps its declared type, which matters because the client bootstrap and the common registration both pass it to playToClient. On the client, the state class stores the result of toData, so it simply receives the shortened text. The comments on the codec, the record and toData should say so, because "field for field" could otherwise be read as a promise that the full server text arrives.

Null strings are a neighbouring question that I leave alone. Asking a null for its length fails in the new step just as writing a null fails today, so nothing gets better or worse. Inventing a replacement text for a missing value would be a separate decision about what the scanner shows, and it does not belong with a length limit.

A test should encode and decode through a plain buffer. It should pin that a result with short texts comes back equal, that a 512-char text is untouched, and that a 513-char one comes back as its first 511 chars plus the mark. It should also check that the integers after a shortened text are correct and that no bytes remain unread. The surrogate and section sign cases deserve one check each, and a typeId of 513 chars should still make encoding throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the server's scan result to the client as twenty fields: two flags, seven strings and
- * eleven integers. A hand-written codec writes and reads them in record-component order. toData
- * turns the received packet back into a ScannerTargetData, mirroring
+ * eleven integers. A hand-written codec writes and reads them in record-component order. Display
+ * texts too long for the wire are shortened as they are written; the type id is sent exactly or
+ * not at all. toData turns the received packet back into a ScannerTargetData, mirroring
  * ScannerScanRequestPacket.fromData on the server side.
  */
 package net.valmera.network.packet.scanner;
@@ -9,11 +10,19 @@
 import io.netty.buffer.ByteBuf;
 
 import net.valmera.scanner.ScannerTargetData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 
+/**
+ * A scan result on its way to the client. The record holds whatever the server scanned: no text is
+ * changed when it is built, only when the codec writes a display text that is too long.
+ *
+ * @param typeId identifies the scanned type and is never shortened, because a cut id would
+ *               silently stand for something else
+ */
 public record ScannerTargetSyncPacket(
         boolean hasTarget,
         boolean showDetailedStats,
@@ -36,10 +45,20 @@
         int currentHealth,
         int maxHealth
 ) implements CustomPacketPayload {
+    /**
+     * Longest text, in chars, that the codec accepts in either direction. Both ends must agree on
+     * it: raising it on one side only would make the other side refuse the packet.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
+    /** Ends every shortened text, so that a player can tell something is missing. */
+    private static final char CUT_MARK = '\u2026';
+    /** Reads and writes one text of at most MAX_TEXT_LENGTH chars and throws on a longer one. */
+    private static final StreamCodec<ByteBuf, String> TEXT_CODEC = ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH);
     public static final Type<ScannerTargetSyncPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valmera", "scanner_target_sync"));
     /**
      * The codec spells out every field by hand. decode must read in exactly the order encode
-     * writes, or every later field would be read from the wrong bytes.
+     * writes, or every later field would be read from the wrong bytes. encode shortens display
+     * texts that exceed the limit, so one long text does not cost the client the whole result.
      */
     public static final StreamCodec<ByteBuf, ScannerTargetSyncPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -49,13 +68,13 @@
             return new ScannerTargetSyncPacket(
                     ByteBufCodecs.BOOL.decode(buffer),
                     ByteBufCodecs.BOOL.decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
-                    ByteBufCodecs.stringUtf8(512).decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
+                    TEXT_CODEC.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
                     ByteBufCodecs.VAR_INT.decode(buffer),
@@ -76,13 +95,15 @@
             // time.
             ByteBufCodecs.BOOL.encode(buffer, value.hasTarget());
             ByteBufCodecs.BOOL.encode(buffer, value.showDetailedStats());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.name());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.typeId());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.extraInfo());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.race());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.characterClass());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.gender());
-            ByteBufCodecs.stringUtf8(512).encode(buffer, value.rank());
+            // Only texts meant for reading are shortened. The type id is written as it is and
+            // still fails here if it is too long.
+            TEXT_CODEC.encode(buffer, fitToWire(value.name()));
+            TEXT_CODEC.encode(buffer, value.typeId());
+            TEXT_CODEC.encode(buffer, fitToWire(value.extraInfo()));
+            TEXT_CODEC.encode(buffer, fitToWire(value.race()));
+            TEXT_CODEC.encode(buffer, fitToWire(value.characterClass()));
+            TEXT_CODEC.encode(buffer, fitToWire(value.gender()));
+            TEXT_CODEC.encode(buffer, fitToWire(value.rank()));
             // The integers are VarInts, so small stat values take fewer bytes on the wire.
             ByteBufCodecs.VAR_INT.encode(buffer, value.level());
             ByteBufCodecs.VAR_INT.encode(buffer, value.strength());
@@ -105,7 +126,8 @@
 
     /**
      * Turns the received packet back into the shared ScannerTargetData shape, field for field, for
-     * use on the receiving side.
+     * use on the receiving side. A display text that was shortened for the wire stays shortened
+     * here, ending in the cut mark.
      */
     public ScannerTargetData toData() {
         return new ScannerTargetData(
@@ -131,4 +153,28 @@
                 maxHealth
         );
     }
+
+    /**
+     * Returns the text unchanged if TEXT_CODEC accepts it, otherwise its beginning followed by
+     * CUT_MARK, together never longer than MAX_TEXT_LENGTH.
+     */
+    private static String fitToWire(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // One char stays free for the mark.
+        int end = MAX_TEXT_LENGTH - 1;
+        while (end > 0 && needsNextChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * True for a char that must not be cut off from its successor: the first half of a surrogate
+     * pair, or the formatting prefix, which would swallow the mark as its format code.
+     */
+    private static boolean needsNextChar(char last) {
+        return Character.isHighSurrogate(last) || last == ChatFormatting.PREFIX_CODE;
+    }
 }
